Several reader rule tests check only the state left after a whole run of clicks. Because the font size and chapter number are clamped at their limits, a step of the wrong size or a skipped chapter still ends at the expected boundary and the test passes. The bookmark test has the same gap: it counts rows only at the very end, so an accepted duplicate could hide a silently failed add. Each step should be checked as it happens, so that these tests really pin the step of two, one chapter per click, and no row for a duplicate.

The font-size test starts from 28, clicks plus twice, and then clicks minus eleven times in a loop. It checks prefs only after the second plus click and after the whole minus loop. Both ends are clamped: 30 is the ceiling and 10 is the floor. If the step were 4 instead of 2, 28 + 4 would be clamped to 30 and eleven steps of 4 would be clamped to 10. The assertions would read exactly the same. The test's name promises steps of two, but nothing in it can tell a step of two from a larger one.

The chapter test has the same shape. It clicks next four times in a loop, calls idle() once afterwards, and asserts that fileNum is 4. The comment says three clicks reach chapter 4 and the fourth is refused. But if a click skipped a chapter, say 1 to 3, the next click would land on 4 and the fourth would be refused, and the final state would not change. The test also fires all four clicks without letting chapter loading settle, so it never observes any chapter between the first and the last.

The bookmark test adds ch1/p1, repeats it as a duplicate, adds ch1/p2, then ch2/p2, and checks the toast text and a final count of 3. That count can come out right for the wrong reason. The duplicate might insert a row while still showing "该书签已存在", and the ch1/p2 click might do nothing. That still gives 1 + 1 + 0 + 1 = 3. The toast after the first and third clicks is never looked at either.

The fix is the same in all three tests: assert after every step instead of only at the end. For the minus loop, the expected size after click i (counting from 0) is Math.max(30 - 2 * (i + 1), 10). With a correct step of two, the values run 28, 26, … 12, 10, 10. With a step of four, the first click would already give 26 where 28 is expected, so the test fails at once. I also check prefs against t.fontSize inside the loop, since the existing assertions read the stored value. I add an assertion that t.fontSize is 28 right after the reader opens. That way the "28 + 2 reaches the ceiling" comment rests on a checked start value rather than an assumed one.

For the chapter loop I move idle() inside the loop and assert Math.min(i + 2, 4) after each click. That expects 2, 3, 4 and then 4 again for the refused click. A skip from 1 to 3 now fails on the first iteration. I keep the final assertEquals(4, t.fileNum) and the title, toast and dialog checks, so nothing is loosened. The last idle() is already done inside the loop, so the separate call after it goes away. Idling between clicks is also the more faithful way to drive the reader: each click starts from a fully loaded chapter, which is what a reader tapping through chapters would see.

For bookmarks I assert the success toast and a count of 1 after the first add. The count stays at 1 after the duplicate is rejected. The success toast and a count of 2 follow the ch1/p2 add. The final count of 3 after ch2/p2 then follows from checked steps. This relies on bookmarkCursor reflecting inserts right after each click, which the existing final count probably already depends on. It also relies on each test starting with no bookmarks, which the expected total of 3 already implies.

One edge case is the setEnabled(true) before the duplicate click. It is there because the button is probably disabled after a successful add on the same page. The ch1/p2 click comes after selectPage and has no such call. The ch2/p2 click in the existing test works the same way, so page selection probably re-enables the button. The new success assertion for ch1/p2 makes that expectation explicit.

I change no helper and no production code. Only assertions and the position of one idle() call differ. Every existing check stays, and the comments describing each loop are updated so they say that each step is now verified.

@@ -110,6 +110,7 @@
 		// Stored before the reader opens, so the reader starts from 28.
 		prefs("read_setting").edit().putFloat("fontSize", 28).commit();
 		Text t = reader(1).get();
+		assertEquals(28f, t.fontSize, 0f);
 		// 28 + 2 reaches the ceiling of 30, which swaps the plus button to its disabled drawable;
 		// a further click leaves 30.
 		t.fontIncreaseButton.performClick();
@@ -117,9 +118,12 @@
 		assertEquals(R.drawable.setting_shezhi_font_size_jia_disable, shadowOf(t.fontIncreaseButton.getBackground()).getCreatedFromResId());
 		t.fontIncreaseButton.performClick();
 		assertEquals(30f, prefs("read_setting").getFloat("fontSize", 0), 0f);
-		// From 30, ten steps of 2 reach 10, and the eleventh click is held at the floor.
+		// From 30, ten steps of 2 reach 10, and the eleventh click is held at the floor. Each step
+		// is checked on its own, because the floor would otherwise hide a step of the wrong size.
 		for (int i = 0; i < 11; i++) {
 			t.fontDecreaseButton.performClick();
+			assertEquals(Math.max(30 - 2 * (i + 1), 10), t.fontSize, 0f);
+			assertEquals(t.fontSize, prefs("read_setting").getFloat("fontSize", 0), 0f);
 		}
 		assertEquals(10f, prefs("read_setting").getFloat("fontSize", 0), 0f);
 		assertEquals(R.drawable.setting_shezhi_font_size_jian_disable, shadowOf(t.fontDecreaseButton.getBackground()).getCreatedFromResId());
@@ -133,12 +137,14 @@
 		t.findViewById(R.id.text_navigation_iv_pre).performClick();
 		assertEquals(1, t.fileNum);
 		assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
-		// From chapter 1, three clicks reach chapter 4 and the fourth is refused with a toast and
-		// a dialog; idle lets chapter loading finish.
+		// From chapter 1, three clicks reach chapter 4 one chapter at a time and the fourth is
+		// refused with a toast and a dialog; idle after each click lets chapter loading finish, so
+		// a click that skips a chapter is caught before the last chapter clamps it.
 		for (int i = 0; i < 4; i++) {
 			t.findViewById(R.id.text_navigation_iv_next).performClick();
+			idle();
+			assertEquals(Math.min(i + 2, 4), t.fileNum);
 		}
-		idle();
 		assertEquals(4, t.fileNum);
 		assertEquals("第四章 天晴以后", t.chapterTitle);
 		assertEquals("已是最后一章", ShadowToast.getTextOfLatestToast());
@@ -150,12 +156,18 @@
 		Text t = reader(1).get();
 		selectPage(t, 1);
 		t.addBookmarkButton.performClick();
-		// The same page and chapter a second time is rejected as a duplicate.
+		assertEquals("加入书签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, t.bookmarkCursor.getCount());
+		// The same page and chapter a second time is rejected as a duplicate and adds no row.
 		t.addBookmarkButton.setEnabled(true);
 		t.addBookmarkButton.performClick();
 		assertEquals("该书签已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, t.bookmarkCursor.getCount());
+		// Another page of the same chapter is new.
 		selectPage(t, 2);
 		t.addBookmarkButton.performClick();
+		assertEquals("加入书签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, t.bookmarkCursor.getCount());
 		// Page 2 again, but in chapter 2, so it counts as new: ch1/p1, ch1/p2 and ch2/p2 make 3.
 		t.openChapter(2, true, false);
 		idle();
